The air suspension screen treats whatever one Bluetooth read returns as one complete reply from the vehicle. RFCOMM is a byte stream, so a reply can arrive in pieces, or several can arrive together, and the screen then tries to parse text that is not one reply. Replies should reach the screen whole and one at a time, in order, however the bytes were split, including in the middle of a multi-byte character. Stray bytes between replies should be ignored. A reply that never ends must not grow without limit: drop it, log that, and keep listening.

The reader loop in ConnectedThread turns the result of each read straight into a String with String(mmBuffer, 0, numBytes), logs it, posts it to the handler as message 0 and passes it to parseHutObject. Its class comment says as much: each read chunk is treated as one complete message. That equation is the whole problem, because nothing in a stream read promises it.

An RFCOMM socket delivers bytes in order, but it does not keep the boundaries of the sender's writes. A read returns whatever has arrived, up to the size of the buffer. A reply can therefore be cut in two by timing, by packet size or by the 1024-byte buffer, and two replies sent close together can come back from a single read. Short replies with pauses between them probably hide this most of the time, which makes the failure an awkward one to reproduce.

Take a reply such as {"vin":"A1","rearAxle":"2"} that arrives as {"vin":"A1","re followed by arAxle":"2"}. Today the loop posts two messages, and neither is a reply. The handler parses each one as if it were complete and reads obj.vin from the result. The same fragments go to parseHutObject on the reader thread, where the surrounding catch only covers IOException, so a parse error there would escape the loop. What exactly parseHutObject does with a fragment still has to be checked, but no outcome is a good one.

The opposite case is {"vin":"A1"}{"vin":"B2"} in one read. Today that is one message holding both texts. Depending on how strict the parser is, it either rejects the text or keeps only one of the two, probably the first. The later reply is the one that carries the newer state, so losing it would leave the screen showing an old level.

I want a small piece of state between the read and the post that collects bytes and gives back only finished replies. The natural boundary is the reply's own outer braces. The replies go through ObjectConvertJsonUtil, so they are probably JSON objects, and the end of the object can be found by counting braces. That the vehicle always sends a braced object is the one assumption to confirm before this goes out, because a reply in any other shape would now be skipped.

A line break or a length prefix would be simpler to split on, but either needs the vehicle side to send something it may not send today. The protocol is shared with that side, so the app has to cope with what already arrives. Trying to parse after every read and keeping the text on failure is another option. It relies on the parser failing cleanly on incomplete input, and it still does not separate two replies in one chunk. Enlarging the buffer changes nothing about timing.

Counting braces alone is not enough, since a brace may sit inside a quoted value. ReplyAssembler therefore tracks whether it is inside quotes and whether the previous character was a backslash. For {"vin":"A}1"} the inner brace is ignored because inQuotes is true, and only the last brace brings depth back to zero. An escaped quote does not end the string either, because the escaped flag consumes that one character.

The collecting has to happen on bytes and not on text. If a three-byte character is split across two reads, decoding each chunk separately gives replacement characters on both sides, and joining the strings afterwards cannot repair that. In UTF-8 every byte of a multi-byte character is above the ASCII range, so none of them can be mistaken for a brace, a quote or a backslash. Decoding once, when the reply is complete, uses the same default charset as the present String call.

With the first example, the first append returns an empty list and leaves depth at 1 with inQuotes true, so nothing is posted. The second append continues from there, reaches the closing brace and returns exactly one string, {"vin":"A1","rearAxle":"2"}. With the second example a single append returns two strings in order, and the loop posts two messages. A reply that fits in one read gives the same text as before and is posted in the same pass.

Bytes that arrive while depth is zero and are not an opening brace are skipped. This covers line breaks or padding between replies, which today travel along inside the posted text. It also means that a chunk containing only such bytes no longer produces a message. I think that is right, because there is nothing in it for the handler to parse.

Holding on to unfinished input creates a new risk: a reply that never closes would grow for as long as the link stays up. I set a ceiling of 8 * 1024 bytes, eight times the read buffer, which should be generous for a reply with a VIN and a few codes. The completeness check comes first, so a reply of exactly 8192 bytes is still delivered. Past that the collected bytes are dropped, an error is logged, and the next opening brace starts afresh. If the dropped object had nested braces, the search may briefly lock on to one of them, but the thread keeps reading.

The assembler is a field of ConnectedThread, so each connection starts with an empty one. Half a reply left over from a broken link cannot be glued to the first bytes of the next one. When read returns -1 the thread returns as it does now, and whatever was unfinished goes with it; an incomplete reply is of no use to the screen. Only the reader thread touches the assembler, so it needs no locking.

Logging, posting and the extra parse move inside a loop over the finished replies, so the received-data log lines now appear once per reply instead of once per read. I keep the parseHutObject call on the reader thread; its result is unused, but removing it is a separate question. Other classes call methods such as updateLevelButtons and sendCommand on this fragment, and none of them takes part in reading. The handler needs no new logic, only a comment that states the stronger guarantee, and the header and the comments on the thread have to stop speaking of chunks.

Tests should pin down the splitting: one reply cut at every possible byte position gives one identical string, two joined replies give two strings in order, and braces and escaped quotes inside values do not end a reply. Further cases are a multi-byte character cut in the middle, line breaks between replies, and an endless reply that is dropped and followed by a good one. The class is private to the fragment, so a test either feeds ConnectedThread from a fake socket stream or needs the class made visible to the test source set; I leave it private for now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user control a vehicle's air suspension over a Bluetooth RFCOMM link. A broadcast
  * receiver, handler message 100 and autoConnect can each start a ConnectThread. That thread opens
- * the shared socket and hands it to a ConnectedThread, which reads replies and forwards each chunk
- * to the main-thread handler as message 0. Taps and press-and-hold touches become numeric codes
+ * the shared socket and hands it to a ConnectedThread, which joins the incoming bytes into whole
+ * replies and forwards each reply to the main-thread handler as message 0. Taps and
+ * press-and-hold touches become numeric codes
  * that sendCommand packs into an AppObject and writes to the same socket, and every call restarts
  * a 30-second timer that locks the controls again. onResume registers the receiver and may start a
  * connection; onPause unregisters it, locks the controls and disconnects.
@@ -54,6 +55,7 @@
 import com.hjq.permissions.tools.PermissionApi
 import com.hjq.permissions.tools.PermissionUtils
 import com.hjq.toast.ToastUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -76,6 +78,12 @@
          * standard, high and low, and 6, 7 and 8 are rise, decline and stop.
          */
         const val INITIAL_CODE = 0
+
+        /**
+         * Upper limit for one reply from the vehicle. An unfinished reply that reaches it is
+         * dropped, so a reply that never ends cannot fill the memory.
+         */
+        private const val MAX_REPLY_BYTES = 8 * 1024
     }
 
     /**
@@ -249,10 +257,79 @@
     }
 
     /**
-     * Reads replies until the stream ends or the socket is closed. Each read chunk is treated as
-     * one complete message.
+     * Cuts the incoming byte stream into whole replies. RFCOMM keeps the order of the bytes but
+     * not the boundaries between writes, so a reply ends where its outermost brace closes and not
+     * where a read ends.
+     */
+    private class ReplyAssembler {
+        /**
+         * Bytes of the unfinished reply. They are decoded only once the reply is complete, so a
+         * multi-byte character may be split between two reads.
+         */
+        private val pending = ByteArrayOutputStream()
+
+        /** Number of open braces. 0 means the next reply has not started yet. */
+        private var depth = 0
+
+        /** Braces inside a quoted value do not count. */
+        private var inQuotes = false
+
+        /** True when the previous character was a backslash inside a quoted value. */
+        private var escaped = false
+
+        /**
+         * Takes the first length bytes of chunk and returns the replies they complete, oldest
+         * first. The list is empty while a reply is still unfinished.
+         */
+        fun append(chunk: ByteArray, length: Int): List<String> {
+            val replies = mutableListOf<String>()
+            for (index in 0 until length) {
+                val value = chunk[index].toInt()
+                val char = value.toChar()
+                // Anything between two replies, such as a line break, is skipped.
+                if (depth == 0 && char != '{') {
+                    continue
+                }
+                pending.write(value)
+                trackNesting(char)
+                if (depth == 0) {
+                    replies.add(String(pending.toByteArray()))
+                    pending.reset()
+                } else if (pending.size() >= MAX_REPLY_BYTES) {
+                    LogUtils.e("AirSuspension", "Reply dropped, no end within $MAX_REPLY_BYTES bytes")
+                    LogUtils.file("Reply dropped, no end within $MAX_REPLY_BYTES bytes")
+                    reset()
+                }
+            }
+            return replies
+        }
+
+        private fun trackNesting(char: Char) {
+            when {
+                escaped -> escaped = false
+                inQuotes && char == '\\' -> escaped = true
+                char == '"' -> inQuotes = !inQuotes
+                !inQuotes && char == '{' -> depth++
+                !inQuotes && char == '}' -> depth--
+            }
+        }
+
+        /** Forgets the unfinished reply and waits for the next opening brace. */
+        private fun reset() {
+            pending.reset()
+            depth = 0
+            inQuotes = false
+            escaped = false
+        }
+    }
+
+    /**
+     * Reads replies until the stream ends or the socket is closed. The read chunks are joined and
+     * split again by a ReplyAssembler, so only whole replies are posted.
      */
     private inner class ConnectedThread(socket: BluetoothSocket) : Thread() {
+        // Belongs to this connection only, so half a reply from an old link is never continued.
+        private val replyAssembler = ReplyAssembler()
         private val mmInStream: InputStream?
 
         init {
@@ -271,8 +348,8 @@
         }
 
         /**
-         * One 1024-byte buffer is reused for every read. Each chunk is copied into a new String
-         * before it is posted, so the next read cannot change what the handler sees.
+         * One 1024-byte buffer is reused for every read. The assembler copies the bytes it keeps
+         * and returns new Strings, so the next read cannot change what the handler sees.
          */
         override fun run() {
             val mmBuffer = ByteArray(1024)
@@ -288,17 +365,19 @@
                     if (numBytes == -1) {
                         return
                     }
-                    // Send the obtained bytes to the UI activity.
-                    val receiverMsg = String(mmBuffer, 0, numBytes)
-                    LogUtils.d("AirSuspension", "接收到客户端的数据： $receiverMsg")
-                    LogUtils.file("APP端接收数据 $receiverMsg")
-                    // Hands the raw text to the main-looper handler as what=0, where the UI is
-                    // updated.
-                    val msg = handler.obtainMessage(0, receiverMsg)
-                    msg.sendToTarget()
-                    // This result is not kept. The handler parses the same string again on the
-                    // main thread.
-                    ObjectConvertJsonUtil.parseHutObject(receiverMsg)
+                    // One read can complete no reply, one reply or several. Each complete reply is
+                    // sent to the UI on its own.
+                    for (receiverMsg in replyAssembler.append(mmBuffer, numBytes)) {
+                        LogUtils.d("AirSuspension", "接收到客户端的数据： $receiverMsg")
+                        LogUtils.file("APP端接收数据 $receiverMsg")
+                        // Hands the raw text to the main-looper handler as what=0, where the UI is
+                        // updated.
+                        val msg = handler.obtainMessage(0, receiverMsg)
+                        msg.sendToTarget()
+                        // This result is not kept. The handler parses the same string again on the
+                        // main thread.
+                        ObjectConvertJsonUtil.parseHutObject(receiverMsg)
+                    }
                 } catch (e: IOException) {
                     LogUtils.e("AirSuspension", "Error occurred when reading from InputStream", e)
                     LogUtils.file("Error occurred when reading from InputStream $e")
@@ -363,7 +442,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    // what=0 always carries the String posted by ConnectedThread.
+                    // what=0 always carries one whole reply, posted as a String by
+                    // ConnectedThread.
                     val string = msg.obj as String
                     val obj = ObjectConvertJsonUtil.parseHutObject(string)
                     vin = obj.vin
